When the position lies between two values, a strong tolerance only counts if it points the same way as the movement away from the current value. If a user drags forward past the position threshold and then releases with a strong tolerance pointing back, the component still settles forward. The mirrored backward case fails in the same way. A tolerance that reaches the tolerance threshold should settle on the value it points to, whichever way the drag went. Weaker tolerances, and a zero tolerance with a zero threshold, must settle exactly as they do today.

With two candidate values, the choice depends on `movingForward`, which only says whether `currentPosition` is at or below `position`. In the forward branch the upper value wins if `tolerance >= toleranceThreshold` or if the position is not below the position threshold. In the backward branch the lower value wins if `tolerance <= -toleranceThreshold` or if the position is not above the position threshold. Each branch therefore tests the tolerance in one direction only, namely the direction of the movement so far.

The gap is a tolerance that is strong but points the other way. The backward branch compares against the negated threshold, so the sign of `tolerance` clearly carries a direction; it is probably the swipe velocity at release. In the forward branch, a large negative tolerance merely fails the first test, and the position threshold then decides as if there were no tolerance at all. The backward branch does the same with a large positive one. The clearest signal of where the user wants to go is dropped exactly when it contradicts the drag.

Take values at 0 and 100, a current value at 0, a position of 60, a position threshold that returns 50 and a tolerance threshold of 125. With a tolerance of -500 the movement is forward, `-500 >= 125` is false, and 60 is not below 50, so the present condition is true and 100 is chosen. Under the new condition -500 is at or below -125, so the lower test holds, the position is no longer consulted, and 0 is chosen. In the mirrored case the current value is at 100, the position is 40 and the tolerance is 500. Today 40 is not above 50, so 0 is chosen; afterwards the upper test holds and 100 is chosen.

I compute the two directional tests once, next to `toleranceThreshold`, as `passesTowardsUpper` and `passesTowardsLower`, and let both branches use both. The forward branch settles on the upper value if the tolerance passes towards it. Otherwise it does so only if the tolerance does not pass towards the lower value and the position has reached the threshold. The backward branch refuses the upper value if the tolerance passes towards the lower one, and otherwise accepts either a pass towards the upper value or a position past the threshold.

A flatter version would drop the direction for strong tolerances and simply test upper first, then lower. That breaks one case: with a tolerance threshold of zero and a tolerance of zero, both tests hold at once. Today that input gives the upper value when moving forward and the lower value when moving backward, and testing upper first would flip the backward result. Letting each branch give priority to its own direction keeps both results.

I also considered deriving `movingForward` from the sign of `tolerance` instead of from the positions. That would change the argument order passed to `positionThreshold` even for weak tolerances, and a threshold function may well return different points for the two orders. The direction therefore still comes from the positions and still selects that order. The only difference for `positionThreshold` is that it is not called when an opposing tolerance has already decided.

The comparisons stay inclusive, so in the example a tolerance of exactly -125 already settles on 0, matching how 125 counts going forward. A tolerance of -50 passes neither test, so the position of 60 still gives 100. The class comment and the comments around `shouldTurnLeft` describe the one-sided rule, so they have to change with it. The call in `SwipeableSettle.kt` needs no change, because the fix lies only in how the values are compared.

Tests should pin the two opposing cases above, since both give the wrong value today. They should also cover a tolerance exactly at the negative threshold while moving forward, and a weak opposing tolerance that leaves the decision to the position. The zero tolerance with a zero threshold belongs there too, in both directions, because it is the case a later simplification would most easily break.

@@ -12,7 +12,9 @@
 
 /**
      * Binding strategy. Finds the nearest lower and upper value of the current position in the input map,
-     * and selects between them based on the movement direction, [tolerance] and the state's thresholds.
+     * and selects between them. A [tolerance] that reaches the state's tolerance threshold selects the
+     * value its sign points to, even against the movement direction; otherwise the state's position
+     * threshold for the movement direction decides.
      */
 internal class NearestValueCollector<T>(
     private val state: BugReportState<T>,
@@ -26,6 +28,12 @@
         val keys = value.keys
         val positionThreshold = state.positionThresholdState.value
         val toleranceThreshold = state.toleranceThresholdState.value
+
+        // The sign of the tolerance tells which way it points: positive towards the upper value,
+        // negative towards the lower one. Neither holds for a tolerance short of the threshold, and
+        // both hold for a zero tolerance with a zero threshold.
+        val passesTowardsUpper = tolerance >= toleranceThreshold
+        val passesTowardsLower = tolerance <= -toleranceThreshold
 
         // Nearest key at or below the position and nearest at or above it; either is null when the
         // position lies beyond the map's keys, and both are null for an empty map.
@@ -53,22 +61,25 @@
                     val relevantValue1 = relevantValues[1]
 
                     // Direction is inferred from where the current value sits relative to the drag
-                    // position; equal counts as forward.
+                    // position; equal counts as forward. It selects the argument order of the
+                    // position threshold and wins when the tolerance passes both ways.
                     val movingForward = currentPosition <= position
 
-                    // Settles on the upper value when the tolerance passes the threshold
-                    // or the position has crossed the threshold between both values.
+                    // Settles on the upper value when the tolerance passes towards it, or when the
+                    // tolerance passes neither way and the position has crossed the threshold
+                    // between both values.
                     val shouldTurnLeft =
                         if (movingForward) {
-                            tolerance >= toleranceThreshold ||
-                                !(position < positionThreshold(relevantValue0, relevantValue1))
+                            passesTowardsUpper ||
+                                (!passesTowardsLower &&
+                                    !(position < positionThreshold(relevantValue0, relevantValue1)))
                         } else {
                             // Backward movement reverses the threshold's argument order and
-                            // negates the tolerance check, so the upper value is chosen only when
-                            // tolerance is above the negative threshold and the position is past
-                            // the threshold.
-                            !(tolerance <= -toleranceThreshold) &&
-                                position > positionThreshold(relevantValue1, relevantValue0)
+                            // checks the lower value first, so a tolerance passing towards it
+                            // always rules out the upper value.
+                            !passesTowardsLower &&
+                                (passesTowardsUpper ||
+                                    position > positionThreshold(relevantValue1, relevantValue0))
                         }
 
                     if (shouldTurnLeft) {
